Subscribing loses servers that were checked and then scrolled out of view. The subscribe button only looks at rows that currently have views on screen. So a user who checks a server near the top and scrolls down gets the "nothing selected" warning, or only part of their selection. Even when servers are found, the chosen URLs are never handed to the splash screen, so the choice goes nowhere. Subscribing should collect every checked server, on screen or not, in list order. The result should reach SplashScreenActivity, so it can act on the user's actual selection.

Today the subscribe click handler starts from `getFirstVisiblePosition()` and walks positions up to `getCount()`. For each one it asks `getChildAt(i - firstPos)` for a view, and skips the row when that returns null. A ListView only keeps children for the rows currently laid out, so every row above the first visible one and every row below the last one is never examined. The header comment states this limitation outright: it says the button collects the URL text of checked rows "among those that currently have views".

Take a list of 40 servers where the user checks row 2 and then scrolls so that position 30 is first on screen. The loop runs i from 30 to 39 and only finds children for the rows actually shown, so row 2 is never looked at. `allSelected` stays empty and the user sees the `noCheckboxSelected` warning, even though they did check a server.

The second gap sits in the same handler. When something is found, the intent to SplashScreenActivity is built and started with request code 500, but `allSelected` is thrown away. Nothing in the intent says which servers were chosen.

The root cause is that the radio buttons live only in row views, and ListView recycles those views. Once a row scrolls away, its view is moved to the scrap heap and later rebound to some other position. Whatever state it showed is then gone from the activity's point of view. The fix is to remember each row's state at the moment its view stops representing it, and to keep that memory in the activity keyed by list position.

One idea the code seems to invite is to switch the ListView to a multiple choice mode and use its checked positions. That does not fit here. The radio buttons are the adapter's own widgets, so the user's taps on them would not reach the ListView's choice state. Another idea is to attach a checked-change listener to each radio button from the activity. That risks replacing a listener the adapter probably installs itself, and I would rather not fight the adapter. A third option is to record every visible row on every scroll event. But if the adapter rebinds a recycled view without restoring its button, the stale state would overwrite a good record.

ListView offers a hook at exactly the right moment: `AbsListView.RecyclerListener.onMovedToScrapHeap`. It fires when a row view is moved to the scrap heap, before that view is rebound to another position. It also fires on a programmatic jump such as `setSelection`, where all children are scrapped at once. At that point the view still shows the row's last state.

The catch is that a scrapped view is already detached, so `getPositionForView` cannot tell me which position it held. I solve that by tagging each laid-out child with its position. An `OnScrollListener` does the tagging: ListView invokes `onScroll` at the end of every layout pass with `firstVisibleItem`, so after each layout every child carries the position it was just bound to.

I store the position under the `R.id.channel_list` id as the tag key. That is an id resource, so it is a legal key, and it does not clash with the `R.id.serverName` and `R.id.checkServer` keys the adapter already uses. When a view reaches the scrap heap, its tag therefore names the position it showed during the layout just finished, which is the one whose state it carries.

The memory itself is a `TreeMap<Integer, String>` from position to URL text. Checked rows are put in and unchecked rows are removed. Sorting by key means `values()` comes out in list order, which is the order the present loop produced for the rows it could see. One helper records a single row from its view. It reads the radio button with `findViewById(R.id.checkServer)` and the URL text view from the `R.id.serverName` tag, just as the current loop does. A second helper records every current child using `getFirstVisiblePosition()` plus the child index.

I deliberately do not record rows on scroll, only at scrapping and at subscribe time. When a row comes back into view, its button shows whatever the adapter binds. Probably the adapter restores it, but that still has to be checked. At subscribe time the visible rows are recorded again from their buttons, overwriting any older record. So what is on screen is always taken at face value, and what is off screen is taken as it last looked. That is the most honest rule available without changing the adapter.

In the click handler, the walk over visible children is replaced by a call that brings visible rows up to date. `allSelected` then becomes an `ArrayList` copied from the map's values. Its type changes from `List<String>` to `ArrayList<String>` because `putStringArrayListExtra` needs an `ArrayList`. The selection goes into the intent under a new public constant, so SplashScreenActivity can read it by name. The empty check, the dialog, the request code and the target activity stay as they are.

I also switch from casting `getText()` to `String` to calling `toString()`. For a plain string the value is the same, and a styled text no longer throws. The null check in the per-row helper covers scrap-heap views that might not be server rows.

Revisiting the earlier example with 40 servers: row 2 is checked, and its view is scrapped while the list scrolls toward position 30. At that moment the map gains {2: the URL text of row 2}. Subscribe records rows 30 to 39; if none are checked, nothing changes. The intent then carries a one-element list with row 2's URL instead of triggering the warning. If row 33 is also checked on screen, the list becomes row 2's URL followed by row 33's, in that order. If the user scrolls back up and unchecks row 2, the next scrap or the next subscribe removes it.

The header comment needs rewording, since it currently describes the visible-only limitation and does not mention the extra. The comment above `startActivityForResult` stays true. The field and method names used by the existing Robolectric test, `listOfchannels` and the activity class itself, do not change. The test that calls `setSelection(30)` and checks `getFirstVisiblePosition() > 0` still holds. A new test should check a radio button in an early row, jump with `setSelection(30)`, click subscribe, and assert that the started intent's string-list extra contains that row's text. Another test should pin that with nothing checked, the warning path still runs and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of servers built from the comma-separated URLs kept in DbFeedAdapter, with a radio
- * button on each row. onCreate also loads a cached logo image for the header. The subscribe button
- * collects the URL text of checked rows among those that currently have views. It warns through
- * KDialog when none is checked and otherwise starts SplashScreenActivity for a result. Item clicks
+ * button on each row. onCreate also loads a cached logo image for the header. The list remembers the
+ * state of each row as its view is recycled, and the subscribe button collects the URL text of every
+ * checked row, on screen or not, in list order. It warns through KDialog when none is checked and
+ * otherwise starts SplashScreenActivity for a result, passing the selected URLs as an extra. Item clicks
  * show a toast naming the server and whether its button is checked.
  */
 package dorvato.app;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -54,6 +57,15 @@
 	 */
 	public List<ServerName> list = new ArrayList<ServerName>();
 	public JSONAdapterForAllServers _JSONAdapterForAllServers;
+	/**
+	 * URL text of every row last seen checked, keyed by list position. Rows are recorded when
+	 * their views are recycled and again when subscribing, so a choice survives scrolling.
+	 */
+	protected TreeMap<Integer, String> checkedServers = new TreeMap<Integer, String>();
+	/**
+	 * Extra on the SplashScreenActivity intent holding the selected URLs in list order.
+	 */
+	public static final String EXTRA_SELECTED_SERVERS = "selected_servers";
 	/**
 	 * Created directly with new rather than by the system, and used here only for its toast
 	 * method.
@@ -118,29 +130,44 @@
 			listOfchannels.setAdapter(_JSONAdapterForAllServers);
 		}
 
+		// onScroll runs after every layout, so each row view is tagged with the position it
+		// was just bound to; a view leaving the screen can then be matched to its row.
+		listOfchannels.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				tagVisibleRows(firstVisibleItem);
+			}
+		});
+
+		// A view moved to the scrap heap still shows the state of the row it held, so that
+		// state is recorded before the view is rebound to another position.
+		listOfchannels.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				Object position = view.getTag(R.id.channel_list);
+				if (position instanceof Integer) {
+					rememberRow((Integer) position, view);
+				}
+			}
+		});
+
 		btnSubscribe = (KTextView) findViewById(R.id.buttonSubscribe);
 		btnSubscribe.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int firstPos = listOfchannels.getFirstVisiblePosition();
-				List<String> allSelected = new ArrayList<String>();
-				
-				// Only rows that currently have a child view are checked; child views are counted
-				// from the first visible row, and getChildAt returns null past the last one.
-				for (int i = firstPos; i < listOfchannels.getCount(); i++) {
-					View v1 = listOfchannels.getChildAt(i - firstPos);
-					if (v1 != null) {
-						RadioButton cbx = (RadioButton) v1.findViewById(R.id.checkServer);
-						// The adapter stores the row's URL text view as a tag under
-						// R.id.serverName, and that text is what gets collected.
-						TextView txtURL = (TextView) v1.getTag(R.id.serverName);
-						if(cbx.isChecked()){
-							String txt = (String)txtURL.getText();
-							allSelected.add(txt);
-						}
-					}
-				}
+				// Rows on screen are taken as they look now; rows scrolled away were recorded
+				// when their views were recycled. The map keeps them in list order.
+				rememberVisibleSelections();
+				ArrayList<String> allSelected = new ArrayList<String>(
+						checkedServers.values());
 				
 				if(allSelected.isEmpty()){			
 					KDialog(R.string.warning, R.string.noCheckboxSelected);
@@ -149,6 +176,8 @@
 		                    v.getContext(), SplashScreenActivity.class);
 					// Request code 500 identifies this launch when SplashScreenActivity returns
 					// its result.
+					intent_selected_channels.putStringArrayListExtra(
+							EXTRA_SELECTED_SERVERS, allSelected);
 					startActivityForResult(intent_selected_channels, 500);
 				}
 			}
@@ -177,6 +206,43 @@
 	private String isCheckedOrNot(RadioButton checkbox) {
 		return (checkbox.isChecked()) ? "is checked" : "is not checked";
 	}
+
+	/**
+	 * Marks each child view with the list position it currently shows, under the
+	 * R.id.channel_list tag key.
+	 */
+	private void tagVisibleRows(int firstPos) {
+		for (int i = 0; i < listOfchannels.getChildCount(); i++) {
+			listOfchannels.getChildAt(i).setTag(R.id.channel_list, firstPos + i);
+		}
+	}
+
+	/**
+	 * Records the rows on screen from their radio buttons, replacing older records for them.
+	 */
+	private void rememberVisibleSelections() {
+		int firstPos = listOfchannels.getFirstVisiblePosition();
+		for (int i = 0; i < listOfchannels.getChildCount(); i++) {
+			rememberRow(firstPos + i, listOfchannels.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Stores the row's URL text when its button is checked and forgets the row otherwise. The
+	 * adapter keeps the URL text view as a tag under R.id.serverName.
+	 */
+	private void rememberRow(int position, View row) {
+		RadioButton cbx = (RadioButton) row.findViewById(R.id.checkServer);
+		TextView txtURL = (TextView) row.getTag(R.id.serverName);
+		if (cbx == null || txtURL == null) {
+			return;
+		}
+		if (cbx.isChecked()) {
+			checkedServers.put(position, txtURL.getText().toString());
+		} else {
+			checkedServers.remove(position);
+		}
+	}
 	
 	/**
 	 * Shows a modal message with a single OK button; because it is not cancelable, only OK closes
